The chooser panel can only be driven with the mouse once the focus is inside one of its panes. Objects move right through the Add button or a double click on the left pane. They move back through Remove or a double click on the right pane. A keyboard user who has selected something in a pane has to leave it and tab to the buttons. Pressing Enter in the left pane should add its selection. Enter or Delete in the right pane should remove its selection. Both keys should obey the same enabled and single-selection rules as the buttons.

Today the panel reaches its hooks in two ways. One is actionPerformed, which dispatches on the four buttons. The other is mouseClicked, which only moves objects on a click count of 2. addDoubleClickSupport registers the panel as mouse listener on leftPane and rightPane, and nothing registers any key handling on the panes. A user whose focus sits in the left pane can change the selection with the arrow keys but cannot move it. The only way across is to tab to the Add button, which may be several focus stops away. The class already cares about keyboard users: create gives every button a mnemonic and an accessible description. The panes themselves still have no keyboard path.

The wanted behaviour is small and follows the mouse model. Enter on the focused left pane does what Add does. Enter or Delete on the focused right pane does what Remove does. I bind keys rather than make the class a KeyListener. A KeyListener would add keyPressed, keyReleased and keyTyped to the public surface of an abstract class that several widgets extend, and some subclass may already declare those methods for its own use. Key bindings live in the panes' InputMap and ActionMap. They need no new public methods beyond one protected installer, addKeyboardSupport, which mirrors addDoubleClickSupport and which a subclass can override to opt out or extend.

I use JComponent.WHEN_FOCUSED. For a JTable as a pane, this matters. JTable maps Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row, and a WHEN_FOCUSED binding on the component itself is consulted first. So Enter in the pane reaches our action instead. This does assume leftPane and rightPane are the components that actually take focus. The double-click path already makes the same assumption, because mouse events go to the deepest component and a listener on a wrapping container would never see them. So whatever subclasses assign there is probably the list, tree or table itself.

The key actions must not become a way round the rules the buttons enforce. The Add action returns early if leftPane is disabled, if addButton is disabled, or if addImpossible reports true. The Remove action returns early if rightPane or removeButton is disabled. Checking the buttons' enabled state means the keys follow everything that already drives those buttons. That includes enableAll(false), setEnabled(false), setSingleSelectionMode leaving Remove disabled at the start, and resetButtonsForSingleSelectionMode swapping Add and Remove. I could instead repeat the singleSel and addImpossible logic inside each action. That would duplicate the rules and drift the first time a subclass disables a button for its own reason.

The button and the key should run the same sequence, so I pull the shared moves into two private helpers. moveLeftSelectionRight does rightPaneAddObjects with the left selection, then leftPaneDisableObjects, then resetButtonsForSingleSelectionMode. These are the three calls the Add branch of actionPerformed and the left double-click branch of mouseClicked each spell out today. moveRightSelectionLeft does leftPaneEnableObjects and then rightPaneRemoveObjects, both with the right selection. It keeps the existing order, so the right selection still holds the objects when the left pane is told to enable them. A boolean decides whether to reset the single-selection buttons.

That boolean preserves a difference that exists today. The Remove button calls resetButtonsForSingleSelectionMode. The right double-click branch in mouseClicked does not. I keep both behaviours exactly, so actionPerformed passes true and mouseClicked passes false. The keyboard Remove passes true, because it is meant to be Remove and is gated on removeButton. Without the reset, single-selection mode would leave Remove enabled and Add disabled after the right pane empties.

The rest of mouseClicked stays as it is. On the left, addImpossible is still checked before the enabled test, and a disabled left pane still only clears its selection. On the right, the rightPane.isEnabled test still comes before the source comparison. Only the bodies that move objects change, to calls of the helpers. In actionPerformed, Add still returns early on addImpossible before anything moves. Add All and Remove All are untouched and still consult neither addImpossible nor the reset.

create installs the bindings. The call goes right after the four buttons receive their action listener, rather than beside addDoubleClickSupport. The actions read addButton and removeButton when they run, so the buttons must exist by then. Installing after they are built makes that plain. Like the double-click support, this needs leftPane and rightPane non-null, so the existing rule that a subclass assigns the panes before create still covers it. Some subclasses build through their own create overload with an extra first argument. That overload probably ends in the four-argument create and so gets the bindings too. This still has to be checked for each such subclass.

One subclass overrides mouseClicked. Its double-click handling may differ from the base one, but the keyboard path does not go through mouseClicked. Enter on the left pane therefore behaves like the Add button in that subclass, not necessarily like its double click. I think that is the right reference, since the key is gated on addButton. That subclass overrides addImpossible, leftPaneEnableObjects and leftPaneDisableObjects, so the keyboard still respects its veto and its own enabling logic.

Take a concrete case. The right pane is a list holding A and B, with B selected and focus in that list, and the panel is not in single-selection mode. Pressing Delete today does nothing, because a JList has no Delete binding and the panel listens only for mouse events. Under the new code the Remove action finds rightPane and removeButton enabled. It calls leftPaneEnableObjects with a vector holding B, then rightPaneRemoveObjects with the same. resetButtonsForSingleSelectionMode then does nothing because singleSel is false. If the model behind the right list is a DefaultListModel this panel listens to, the removal still fires intervalRemoved. That fires LIST_EMPTY only when the list actually empties, exactly as the Remove button would.

Now take single-selection mode where addImpossible reports true, because the right pane already holds its one allowed object. resetButtonsForSingleSelectionMode has left Add disabled and Remove enabled. Enter on the left pane does nothing, both under the old code and under the new one, since addButton is disabled and addImpossible is true. Enter on the right pane now removes the selected object and resets the buttons. If addImpossible then reports false, Add becomes enabled and Remove disabled. A second Enter on the right pane is then ignored, because Remove is disabled.

There are some edge cases. With an empty selection, the key action passes an empty selection to the hooks, just as clicking Add or Remove with nothing selected does. I do not add a separate guard that would make the key differ from the button. After enableAll(false) the panes are disabled. Swing probably skips key bindings on disabled components anyway, but the explicit isEnabled checks keep the rule visible. They also cover a pane that stays focusable while disabled. The action map keys carry the class name as a prefix, so they should not collide with bindings the pane's UI delegate installs.

The comments that describe the entry points need updating. The class header says objects move through Add, Add All or a double click. The addImpossible documentation says it blocks Add and double-click adds. Both should also mention the keys. The comment in actionPerformed about enabling running first moves onto the Remove helper, where that order now lives.

A test should build a small concrete subclass with two JLists over DefaultListModels. It should check that Enter on the left list moves the selection and disables it on the left. It should check that Enter and Delete on the right list move it back. In single-selection mode, it should check that a key whose button is disabled changes nothing and that removal re-enables Add. It should also check that the two mouse paths keep their current reset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-pane chooser panel: objects picked in the left pane move into the right pane
- * through Add, Add All or a double click, and move back through Remove, Remove All or a double
- * click on the right. Subclasses supply the panes and the hooks that read, add and remove objects,
- * while this class builds the layout in create, routes button and mouse events to those hooks, and
+ * through Add, Add All, a double click or Enter on the left pane, and move back through Remove,
+ * Remove All, a double click or Enter or Delete on the right pane. Subclasses supply the panes and
+ * the hooks that read, add and remove objects, while this class builds the layout in create,
+ * routes button, mouse and key events to those hooks, and
  * tracks whether a list model is empty. The constructor creates the scroll panes and listener
  * list, so a subclass assigns leftPane and rightPane and then calls create. create must run before
  * setSingleSelectionMode, enableAll or setEnabled, which use the buttons and labels it makes.
@@ -17,14 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.EventListenerList;
@@ -161,6 +165,9 @@
         removeButton.addActionListener (this);
         addAllButton.addActionListener (this);
         removeAllButton.addActionListener (this);
+        // The key actions read the buttons' enabled state, so they are installed once the buttons
+        // exist.
+        addKeyboardSupport ();
         // Runs after both scroll panes hold their views; setScrollPanesPreferredSize can change
         // the size again later.
         setScrollPanesPreferredSize (SIZE);
@@ -208,6 +215,70 @@
         leftPane.addMouseListener (this);
     }
 
+    /**
+     * Action map keys under which the keyboard bindings of the two panes are stored.
+     */
+    private static final String ADD_SELECTED_ACTION = "VAbstractScrollPanePanel.addSelected";
+    private static final String REMOVE_SELECTED_ACTION = "VAbstractScrollPanePanel.removeSelected";
+
+    /**
+     * Binds Enter on the focused left pane to Add, and Enter or Delete on the focused right pane
+     * to Remove. The keys act only while the pane and the matching button are enabled, so they
+     * follow enableAll, setEnabled and the single-selection button states.
+     */
+    protected void addKeyboardSupport () {
+        leftPane.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), ADD_SELECTED_ACTION);
+        leftPane.getActionMap ().put (ADD_SELECTED_ACTION, new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (!leftPane.isEnabled () || !addButton.isEnabled () || addImpossible ()) {
+                    return;
+                }
+
+                moveLeftSelectionRight ();
+            }
+        });
+        rightPane.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), REMOVE_SELECTED_ACTION);
+        rightPane.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ACTION);
+        rightPane.getActionMap ().put (REMOVE_SELECTED_ACTION, new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (!rightPane.isEnabled () || !removeButton.isEnabled ()) {
+                    return;
+                }
+
+                moveRightSelectionLeft (true);
+            }
+        });
+    }
+
+    /**
+     * Moves the left pane's selection into the right pane and disables it on the left, as Add, a
+     * double click on the left pane and Enter on the left pane do; callers check addImpossible
+     * first.
+     */
+    private void moveLeftSelectionRight () {
+        rightPaneAddObjects (leftPaneGetSelectedObjects ());
+        leftPaneDisableObjects ();
+        resetButtonsForSingleSelectionMode ();
+    }
+
+    /**
+     * Hands the right pane's selection back to the left pane and removes it from the right.
+     * Left-pane enabling runs first, while the right pane's selection still holds the objects
+     * that are about to be removed. Remove and the keyboard reset the single-selection buttons;
+     * a double click on the right pane does not.
+     */
+    private void moveRightSelectionLeft (boolean resetButtons) {
+        leftPaneEnableObjects (rightPaneGetSelectedObjects ());
+        rightPaneRemoveObjects (rightPaneGetSelectedObjects ());
+
+        if (resetButtons) {
+            resetButtonsForSingleSelectionMode ();
+        }
+    }
+
     public void mousePressed (MouseEvent e) {}
 
     public void mouseReleased (MouseEvent e) {}
@@ -357,15 +428,9 @@
                 return;
             }
 
-            rightPaneAddObjects (leftPaneGetSelectedObjects ());
-            leftPaneDisableObjects ();
-            resetButtonsForSingleSelectionMode ();
+            moveLeftSelectionRight ();
         } else if (e.getSource ().equals (removeButton)) {
-            // Left-pane enabling runs first, while the right pane's selection still holds the
-            // objects that are about to be removed.
-            leftPaneEnableObjects (rightPaneGetSelectedObjects ());
-            rightPaneRemoveObjects (rightPaneGetSelectedObjects ());
-            resetButtonsForSingleSelectionMode ();
+            moveRightSelectionLeft (true);
         } else if (e.getSource ().equals (addAllButton)) {
             // Add All and Remove All do not consult addImpossible and do not reset the
             // single-selection buttons.
@@ -394,9 +459,7 @@
                     return;
                 }
 
-                rightPaneAddObjects (leftPaneGetSelectedObjects ());
-                leftPaneDisableObjects ();
-                resetButtonsForSingleSelectionMode ();
+                moveLeftSelectionRight ();
             } else {
                 // Any source other than leftPane reaches this branch, and the right pane's enabled
                 // state is checked before the source itself.
@@ -406,8 +469,7 @@
                 }
 
                 if (e.getSource ().equals (rightPane)) {
-                    leftPaneEnableObjects (rightPaneGetSelectedObjects ());
-                    rightPaneRemoveObjects (rightPaneGetSelectedObjects ());
+                    moveRightSelectionLeft (false);
                 }
             }
         } else {
@@ -444,8 +506,8 @@
     }
 
     /**
-     * By default adding is never blocked; a subclass returns true to block Add and double-click
-     * adds and, in single-selection mode, to enable Remove instead of Add.
+     * By default adding is never blocked; a subclass returns true to block Add, double-click adds
+     * and Enter on the left pane and, in single-selection mode, to enable Remove instead of Add.
      */
     protected boolean addImpossible () {
         return false;
